Today the only way for other parts of the app to learn that a login has just finished is the flag-style event-bus posts that handleLoginResult sends out. Those posts carry no user data. The per-call login callback also reaches only the screen that asked for the login. Components such as long-lived controllers and services that care about every login cannot easily react with the new user. We want a way to subscribe to, and unsubscribe from, successful logins and receive the stored user each time. This must not change how logins are processed today.

Right now handleLoginResult parses the reply. On rt 1 with a valid token it builds a User, writes it into the Session and through UserDTOController, and runs the follow-up calls. It then posts two things on the event bus: the shai-dan-like refresh, which only fires for one comForm value, and the "event_bus_key_refresh_9k9_sort" flag. After that the method returns. Nothing else in the process is told that a login happened, and nothing gets the User that was just stored.

The other existing channel is the ILoginResult passed into login and openLoginDelegate. That callback goes to LoginDelegateActivity.enterActivity and belongs to a single request, so only the caller that opened the login flow hears back. Several callers use it this way: JsInterface, MethodProtocolImp, PrivilegeMallImp and SwitchToLoginImp each hand in their own anonymous ILoginResult, and PushJumpController passes its loginResult. A component that wants to know about every login has no hook, whatever screen started the login. Examples are something that refreshes user-bound caches, or a controller created at startup. Today such code would have to listen for the sort-refresh flag, which is named for an unrelated purpose, and then read the user back out of the Session itself.

I can see two shapes the code already suggests. One is another event-bus post. EventBusHelper2 has postKeyValue, which could carry the User. But it is keyed by a string, untyped, and its delivery thread and subscriber lifetime are whatever that helper does, probably tied to its own register and unregister rules. The other shape is stretching ILoginResult, but that interface is a per-request callback, and reusing it as a global subscription would blur the two meanings. A small typed listener interface, owned by LoginManager, is clearer. LoginManager is the class that already knows the exact moment login data is committed. It is also a process-wide singleton, so it is a natural place to hold subscribers.

So I give LoginManager a nested OnLoginListener with a single method, onLoginSuccess(Activity, User). I add a registration list and public add and remove methods. The list is a CopyOnWriteArrayList, which needs a java.util.concurrent import. handleLoginResult may not run on the main thread; it routes its failure toast through showToastOnMainThread, which suggests that. Registration could then happen on one thread while notification runs on another, and a copy-on-write list makes that safe without locking. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Logins are rare and registrations rarer, so the copying cost does not matter. addIfAbsent keeps a listener that is registered twice from being called twice. Null is ignored in both add and remove so a careless caller cannot plant a null that would later throw on each notification.

Notification happens at the very end of the valid-token branch, after the 9k9 sort flag is posted. By then the Session holds the token, the signing state, the succession count and the gold count. UserDTOController has stored the user, and the post-login services have been started. A listener can therefore read the Session or the database and see the new state. Every existing step keeps its order, and nothing before the new call changes. The User handed over is the same object that was written to the Session and the store. Its icon is set only when platFormInfo is non-null, exactly as today.

Each listener call is wrapped in a try/catch that prints the stack trace, in the same way most of the open* methods already handle their exceptions. Without that, one faulty subscriber would skip the remaining ones and throw out of handleLoginResult. That would break a login that has already been saved.

Two examples. A reply with rt 1 and a token that TextFormatUtils.isValidText accepts currently ends with the flag post and nothing more. With the change, each registered listener is also called once with the activity and the User that carries that token, the user id and the user name. A reply with rt other than 1, for instance rt 0 with some msg, still only shows the msg as a toast, and no listener is called. A reply with rt 1 but an invalid token still does nothing at all, listeners included. A reply that fails to parse still returns silently.

The singleton outlives every Activity. A listener held by a screen would therefore keep that screen alive unless it is removed. I document on removeLoginListener that Activity- or Fragment-bound listeners must unregister when destroyed, and on the interface that callbacks arrive on whatever thread runs handleLoginResult. The file header comment describes what handleLoginResult does after saving the user, so I extend it to mention the listeners and keep it accurate. No caller changes: every existing public method keeps its signature and behaviour, and the new methods are purely additive.

A test should cover several cases. It should register a listener, feed a valid rt 1 reply, and check that the listener fires exactly once with a User whose token and userId match the reply. It should check that an rt 0 reply and an rt 1 reply with an invalid token do not fire it. It should check that registering the same listener twice still yields one call, and that after removeLoginListener no call arrives. Finally, a first listener that throws must not stop a second listener from being called, and must not make handleLoginResult throw.

@@ -1,8 +1,9 @@
 /*
  * Manages login state and navigation between the login delegate, SMS/account login and bind-phone
  * screens. handleLoginResult parses a server login reply and, on rt 1 with a token, writes the
- * user into the Session and the local user store. It then starts post-login work and posts
- * event-bus refreshes. Most open* methods reuse the calling activity's own Intent, retarget it
+ * user into the Session and the local user store. It then starts post-login work, posts
+ * event-bus refreshes and finally tells every registered login listener about the new user.
+ * Most open* methods reuse the calling activity's own Intent, retarget it
  * with setClass and start it for a result, so the caller's extras travel along. The manager is a
  * lazily built double-checked singleton whose loggingIn flag is only a getter/setter pair.
  */
@@ -34,6 +35,8 @@
 import com.talvotix.utils.Session;
 import com.library.util.JsonUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 登录状态的管理类
  * 使用双重检查，解决可见性和同步问题
@@ -48,6 +51,19 @@
      * Changed only through setLoggingIn; nothing else in this class reads or writes it.
      */
     private boolean loggingIn = false;
+    /**
+     * Listeners told about each successful login. Copy-on-write so a listener may unregister
+     * itself while being notified, and registration from another thread is safe.
+     */
+    private final CopyOnWriteArrayList<OnLoginListener> loginListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for code that needs to react to every completed login, not just the one it
+     * started. Called on the thread that runs handleLoginResult.
+     */
+    public interface OnLoginListener {
+        void onLoginSuccess(Activity activity, User user);
+    }
 
     private LoginManager(){}
 
@@ -150,6 +166,8 @@
                 //如果是晒单点赞
                 notifyShaiDanLike(activity, comForm);
                 EventBusHelper2.getInstance().postFlag("event_bus_key_refresh_9k9_sort");
+                // Listeners run last, once Session and the user store hold the new user.
+                notifyLoginListeners(activity, user);
             }
         } else {
             toastHelper.showToastOnMainThread(activity, msg);
@@ -178,6 +196,40 @@
 
     public void setLoggingIn(boolean loggingIn) {
         this.loggingIn = loggingIn;
+    }
+
+    /**
+     * Registers a listener for successful logins. Registering the same listener twice has no
+     * extra effect; null is ignored.
+     */
+    public void addLoginListener(OnLoginListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Listeners tied to an Activity or Fragment should be removed when it
+     * is destroyed, since this singleton would otherwise keep them alive.
+     */
+    public void removeLoginListener(OnLoginListener listener) {
+        if (listener != null) {
+            loginListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Hands the stored user to each listener. A listener that throws is reported and skipped so
+     * the others still hear about the login.
+     */
+    private void notifyLoginListeners(Activity activity, User user) {
+        for (OnLoginListener listener : loginListeners) {
+            try {
+                listener.onLoginSuccess(activity, user);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
